When the server's load-account response carries a user object whose fields don't match the expected types, such as a non-numeric userId or a storeAccount that isn't an object, Gson's parse exception escapes the load success handler. The caller's callback then never hears back. Such responses should end as a normal AUTH_LOAD_ACCOUNT_ERROR through the callback, with a log line saying what was wrong with the user info.

In doLCMLoad, the success handler reads userInfoBefore and userInfoAfter with optJSONObject. If either one is null it reports AUTH_LOAD_ACCOUNT_ERROR and returns, but it logs nothing about which one was missing. When both are present, it passes them straight to User.parseFromJson. The comment on that method says malformed input makes Gson throw an unchecked exception, which propagates to doLCMLoad's success handler, and nothing there catches it. Because the text comes from JSONObject.toString, it is always well-formed JSON. A type mismatch still breaks the parse, though. Gson fails on {"userId":"abc"} for the long field, and on {"storeAccount":"x"} where it expects an object. Either way the exception leaves onSuccess and the LoadAccountCallback is never called, which breaks the rule that every callback gets either results or an LCMError. Volley probably delivers responses on the main thread, so the uncaught exception would most likely take the app down.

The fix stays in doLCMLoad, next to the existing check for missing objects. I wrap the two parseFromJson calls and catch Gson's JsonParseException. That covers JsonSyntaxException, which fromJson throws for type mismatches, and its other parse failures too. On failure I report AUTH_LOAD_ACCOUNT_ERROR and return. I could make parseFromJson catch the exception itself and return null, but LCMSDK and LCMAuthorizationTask also call it and may expect the current behaviour. A null User would also just move the failure to whoever reads it. Keeping the contract of parseFromJson and handling the failure at this call site keeps every other caller unchanged. I mend its comment so it says doLCMLoad now turns the exception into a callback error.

The ordering matters. Both parses happen before application.setAccessToken and setUser. If either parse fails, the catch returns before the application state is touched, just as the missing-object branch does, so the comment describing that branch is widened to cover parse failures. A new import of com.google.gson.JsonParseException is needed. I also add a log line to the missing-object branch that says which of the two objects was absent, since an identical error type for both cases otherwise gives no clue. The log call passes the exception as the third argument to LCMLog.e, the same way the VolleyError is passed elsewhere in the file. Its parameter type is probably a Throwable, which still has to be checked.

Take an example. For {"accessToken":"t","userInfoBefore":{"userId":"abc"},"userInfoAfter":{"userId":2}}, the present code throws out of onSuccess and the callback is silent. The new code calls onComplete(null, null, null, AUTH_LOAD_ACCOUNT_ERROR), and the application's token and user keep their old values. For {"accessToken":"t","userInfoAfter":{"userId":2}}, both versions report AUTH_LOAD_ACCOUNT_ERROR, but now a log line records that userInfoBefore is missing while userInfoAfter is present.

A test should check three cases. A mistyped userId in either object must produce exactly one callback with AUTH_LOAD_ACCOUNT_ERROR and leave the application's access token unchanged. A well-typed response must still store the token and the after-user and pass the after-user first to the callback. A null response must still give three nulls and no error.

@@ -23,6 +23,7 @@
 import com.sydelix.lcm.socialprovider.SocialProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +65,8 @@
 
     /**
      * Builds a new Gson on each call. Malformed input makes Gson throw its unchecked
-     * JsonSyntaxException, which this method does not catch, so it propagates to the caller, such
-     * as doLCMLoad's success handler.
+     * JsonSyntaxException, which this method does not catch, so it propagates to the caller.
+     * doLCMLoad's success handler catches it and reports AUTH_LOAD_ACCOUNT_ERROR.
      */
     public static User parseFromJson(String jsonData) {
         LCMLog.d(TAG, "parseFromJson json=" + jsonData);
@@ -401,15 +402,23 @@
 
                     // optString gives an empty string, not null, when accessToken is absent.
                     accessToken = response.optString("accessToken");
-                    // Both user objects are required; if either is missing the call fails here,
-                    // before the application's token and user are touched.
+                    // Both user objects are required; if either is missing or cannot be parsed the
+                    // call fails here, before the application's token and user are touched.
                     if (beforeJson == null || afterJson == null) {
+                        LCMLog.e(TAG, "loadAccount error. userInfoBefore present: " + (beforeJson != null)
+                                + "; userInfoAfter present: " + (afterJson != null));
                         callback.onComplete(null, null, null, new LCMError(LCMError.ErrorType.AUTH_LOAD_ACCOUNT_ERROR));
                         return;
                     }
 
-                    before = User.parseFromJson(beforeJson.toString());
-                    after = User.parseFromJson(afterJson.toString());
+                    try {
+                        before = User.parseFromJson(beforeJson.toString());
+                        after = User.parseFromJson(afterJson.toString());
+                    } catch (JsonParseException e) {
+                        LCMLog.e(TAG, "loadAccount error. Can not parse user info", e);
+                        callback.onComplete(null, null, null, new LCMError(LCMError.ErrorType.AUTH_LOAD_ACCOUNT_ERROR));
+                        return;
+                    }
                 }
 
                 // Application state is updated before the callback, so code run from the callback
